Face verification resolves the caller's status key only when the server reply comes back. A key that is not one of the four status names therefore still sends a request. The failure then surfaces later, in the response handler, as an IllegalArgumentException, so the callback never runs and the caller's dialog stays open. Anything else that throws while the reply is handled also skips the dismissal. The fix should reject a bad key immediately, in the caller's own stack, before any request goes out. Once a reply arrives, the passed dialog should be dismissed no matter what goes wrong while handling it.

Today requestFaceVerify never inspects the key before sending. It copies the key into the form parameters, posts them, and only inside the asynchronous onResult calls FaceStatus.valueOf(key), twice, to build the default FaceVerifyInfo. The method's own javadoc admits that a key which is not a constant name makes valueOf throw IllegalArgumentException inside the response handler. That is the weakness. The error is detected at the latest possible moment and in the worst place for it.

Look at what happens after that throw. The valueOf calls are the first statements of onResult, so nothing after them runs. No parse, no callback, no warning dialog, and no dismissal of the dialog that was passed in. The exception leaves the HTTP library's callback, which probably runs on the main thread, and either crashes the app there or is swallowed by the library. In both cases the caller is stuck with an open dialog and no answer. The stack trace points into the network callback rather than at the code that passed the bad key.

A concrete case shows this. A caller passing "fail" today gets status 2 with the fail message as defaults, and nothing goes wrong. A caller passing "FAIL" or "failed" gets a full round trip to the server first. Then the handler dies on valueOf with IllegalArgumentException, and the dialog never closes. A null key behaves the same way, except the exception is NullPointerException, because Enum.valueOf rejects a null name that way.

The key is fully known when requestFaceVerify is entered, so the lookup belongs there. I will resolve it once, into a final FaceStatus local, before the parameter map is touched. An unknown key then throws synchronously from requestFaceVerify, in the caller's stack, and no request is sent at all. The handler uses status.getCode() and status.getMessage() instead of repeating valueOf. With "FAIL" the call now fails immediately with IllegalArgumentException, and no network traffic happens. With "fail" the defaults are still code 2 and the fail message, exactly as before.

I considered two alternatives and set both aside. The first is to catch the IllegalArgumentException in the handler and fall back to some default status. Every FaceStatus has a distinct meaning, and no default would be honest about what the caller asked for. The second is a lookup over the unused value field that returns null for unknown keys. That would only move the failure to a NullPointerException in the same bad place. Failing fast with the standard enum exception is the behaviour the javadoc already implies callers must avoid. So I keep that exception type and only move where it is raised.

The callers pass FaceStatus constants through name(), including maintain, success, limit and fail, and ActionType values for the type. They never hit the new early throw, and they see identical defaults, callbacks and warnings. The second half of the problem is independent of the key. Inside the handler, info.parse, callback.onResult, the message dialog's construction, or even the resource lookups in getMessage can throw. Any of these today skips the null check and dialog.dismiss() at the end, because that dismissal is plain trailing code. The header comment promises the dialog is dismissed either way, and it should be true even when something throws.

I will wrap the whole handler body in try with the dismissal in finally. Ordering stays the same on the normal paths. On success the callback runs, then the dialog is dismissed. On failure the warning is shown, then the dialog is dismissed. Exceptions are not swallowed, because finally only guarantees the dismissal and then lets the exception continue outward as before. I deliberately do not add a catch. Turning a callback bug into a silent success or into the quit-game warning would hide real faults.

The early throw has one edge. When the key is rejected before the request, the dialog is not dismissed. No reply will ever arrive, and the caller still holds the exception and its dialog, so it is the caller's decision what to do with it. The javadoc must say so, replacing the sentence about valueOf throwing inside the response handler. The class header also gains a sentence saying unknown keys are rejected before anything is sent. The comment about defaults is reworded to refer to the resolved status, and the "either way" promise is extended to cover exceptions.

The remaining comments stay accurate. The single-button warning still calls AppUtils.exitApp, and the callback still fires only on success. The FaceStatus enum, its codes 0 to 3, and the ActionType values keep their names and values, so nothing sent to the server changes. The parameter map still receives state, key and type in the same order and under the same names. The URL, the request type HttpResponse2 and the body parameters are untouched.

A test should pin down four things. First, requestFaceVerify with "FAIL" and with null throws IllegalArgumentException and NullPointerException respectively, and issues no request. Second, a valid key with a successful reply produces the callback with the expected code before the dialog is dismissed. Third, a failed reply shows the warning and dismisses the dialog without calling the callback. Fourth, a callback that throws still leaves the passed dialog dismissed while the exception propagates.

@@ -2,9 +2,10 @@
  * Requests face verification data from the server and turns the reply into a FaceVerifyInfo for
  * the caller. It also defines two enums: the action types, and the four face statuses with their
  * numeric codes and localized messages. requestFaceVerify posts the device parameters together
- * with state, key and type. On success it parses the JSON and calls the callback. On failure it
- * shows a warning whose only button exits the app. The dialog that was passed in is dismissed
- * either way.
+ * with state, key and type. An unknown key is rejected before anything is sent. On success it
+ * parses the JSON and calls the callback. On failure it shows a warning whose only button exits
+ * the app. Once a reply arrives, the dialog that was passed in is dismissed either way, even if
+ * handling the reply throws.
  */
 package app.faceverify;
 
@@ -24,11 +25,16 @@
 
 public class FaceVerifyHelper {
     /**
-     * key must be the name of a FaceStatus constant, otherwise valueOf throws
-     * IllegalArgumentException inside the response handler. dialog may be null.
+     * key must be the name of a FaceStatus constant, otherwise this method throws
+     * IllegalArgumentException (NullPointerException for a null key) before any request is sent,
+     * and dialog is left as it is. dialog may be null.
      */
     public static void requestFaceVerify(final DialogInterface dialog, final String key, String type,
                                          final ResultCallback5<FaceVerifyInfo> callback) {
+
+        // The key is resolved here, so an unknown key fails in the caller's stack and no request
+        // is sent for it.
+        final FaceStatus status = FaceStatus.valueOf(key);
 
         // The user state, the key and the type are added to the device parameter map before it is
         // sent as the form body.
@@ -45,39 +51,41 @@
                         new ResultCallback5<HttpResponse2>() {
                             @Override
                             public void onResult(Result<HttpResponse2> data) {
-                                // Defaults come from the key: its status code and message. For
-                                // example, key "fail" gives status 2 with the fail message as the
-                                // title. The response JSON then overwrites whatever fields it
-                                // carries.
-                                FaceVerifyInfo info = new FaceVerifyInfo(
-                                        FaceStatus.valueOf(key).getCode(),
-                                        FaceStatus.valueOf(key).getMessage());
-                                // The callback fires only on success. A failed request never
-                                // reaches it and offers only the quit-game exit instead.
-                                if (data.isSuccess()) {
-                                    info.parse(data.getData().getJson());
-                                    callback.onResult(new Result<>(Result.SUCCESS, info));
-                                } else {
-                                    // This warning has a single button, and that button calls
-                                    // AppUtils.exitApp on the current activity.
-                                    new MessageDialog(
-                                            DeviceManager.getInstance().getActivity(),
-                                            new BaseDialog.DialogBuilder()
-                                                    .titleRes(ResUtils.getStringRes("m4399_ope_warning"))
-                                                    .singleButton(
-                                                            ResUtils.getStringRes("m4399_ope_quit_game"),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    AppUtils.exitApp(DeviceManager.getInstance().getActivity());
-                                                                }
-                                                            }),
-                                            ResUtils.getStringRes("m4399_ope_anti_error")).show();
-                                }
-                                // This runs after both branches, so the calling dialog closes
-                                // whether or not the request succeeded.
-                                if (null != dialog) {
-                                    dialog.dismiss();
+                                try {
+                                    // Defaults come from the status resolved from the key: its
+                                    // status code and message. For example, key "fail" gives
+                                    // status 2 with the fail message as the title. The response
+                                    // JSON then overwrites whatever fields it carries.
+                                    FaceVerifyInfo info = new FaceVerifyInfo(status.getCode(), status.getMessage());
+                                    // The callback fires only on success. A failed request never
+                                    // reaches it and offers only the quit-game exit instead.
+                                    if (data.isSuccess()) {
+                                        info.parse(data.getData().getJson());
+                                        callback.onResult(new Result<>(Result.SUCCESS, info));
+                                    } else {
+                                        // This warning has a single button, and that button calls
+                                        // AppUtils.exitApp on the current activity.
+                                        new MessageDialog(
+                                                DeviceManager.getInstance().getActivity(),
+                                                new BaseDialog.DialogBuilder()
+                                                        .titleRes(ResUtils.getStringRes("m4399_ope_warning"))
+                                                        .singleButton(
+                                                                ResUtils.getStringRes("m4399_ope_quit_game"),
+                                                                new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        AppUtils.exitApp(DeviceManager.getInstance().getActivity());
+                                                                    }
+                                                                }),
+                                                ResUtils.getStringRes("m4399_ope_anti_error")).show();
+                                    }
+                                } finally {
+                                    // This runs after both branches and after any exception, so
+                                    // the calling dialog closes whether or not the request
+                                    // succeeded or its handling threw.
+                                    if (null != dialog) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             }
                         });
